The photo step always shows exactly six tiles in three columns. The tile count, the column count and the gap rules are all hard-wired, and the spacing logic only knows positions 0 to 5. A screen that wants a different number of photos, or a different grid shape, cannot reuse this step.

The step should accept a column count and a maximum number of photos when it is created, and gaps should stay correct for any such grid. Creating the step with only a title must keep today's six-tile, three-column layout exactly as it is.

Today the grid shape is fixed in three separate places, and they only work because they agree with each other. `createStepContentLayout` builds a `GridLayoutManager` with 3 spans. `getItemCount` returns 6. `GridSpacingDecoration.getItemOffsets` lists positions one by one: 0 and 1 get a right gap, 2 gets none, 3 and 4 get a top and a right gap, and 5 gets only a top gap. Because of that, changing the column count or the tile count in one place quietly breaks the others. The decoration is the worst case. With four columns it would still treat position 3 as the start of row two, and positions 6 and up would match no branch at all, so they would get no offsets.

The wanted feature is that the person building the step chooses the column count and the maximum number of photos. I plan to hold both on the step as final fields, `columnCount` and `maxImages`. I will also add a three-argument constructor taking the title, the column count and the maximum count. The existing one-argument constructor stays and delegates with defaults of 3 and 6. The registration screen builds the step with just a title, so it keeps getting exactly what it gets now. The defaults become public constants so the decoration can share the column default.

The decoration is the part that needs real thought. I could keep the position list and extend it, but that does not scale to arbitrary counts. Instead I will compute a column and a row from the layout position: `column = position % spanCount` and `row = position / spanCount`. Then the rules become general:
- the left offset is always 0, as before;
- the top offset is 0 in the first row and `spacing` otherwise;
- the right offset is 0 in the last column and `spacing` otherwise.

This is exactly what the six hard-coded cases encode for three columns, written once.

The decoration needs to know the span count. I will add a two-argument constructor taking spacing and span count. I will keep the one-argument `GridSpacingDecoration(int)` and have it default to three columns, since it is public and something may construct it directly. I considered reading the span count from the `GridLayoutManager` inside `getItemOffsets`. Passing it in keeps the decoration independent of which layout manager is attached and avoids a cast on every call.

To check that the defaults do not change, take spacing 2 and three columns:
- Position 4 gives column 1 and row 1. That yields top 2 and right 2, matching the present branch for 3 and 4.
- Position 2 gives column 2, the last column, in row 0. That yields top 0 and right 0, matching the present branch.
- Position 5 gives top 2 and right 0, as today.

So for the default step every tile gets the same offsets as before.

Now a new case: `ImageStep(title, 4, 8)` with spacing 2.
- Position 3 is column 3, the last column, in row 0, so it gets top 0 and right 0.
- Position 7 is row 1, column 3, so it gets top 2 and right 0.

Under the present lines, position 3 would get top 2 and right 2. That is a top gap on a first-row tile and a right gap on an edge tile. Position 7 would get nothing at all.

One edge case is a view with no layout position. `getChildLayoutPosition` then returns `RecyclerView.NO_POSITION`. Today such a value matches none of the branches, so the rect is left untouched. I will keep that by returning early for any negative position, rather than letting the modulo arithmetic produce offsets for it.

A second edge case is a column count or tile count below one. Zero columns would make the modulo in the decoration divide by zero, and `GridLayoutManager` rejects a span count below one anyway. Zero tiles would make the step pointless. The new constructor therefore throws an `IllegalArgumentException` when either value is less than 1, so the mistake shows up where the step is created and not later during layout.

The adapter changes only in `getItemCount`. It returns `ImageStep.this.maxImages` instead of 6, which matches how the inner adapter already reaches the outer step in `onCreateViewHolder`. Binding needs no change: tiles with an index inside `images` still load through Glide, and the rest are still cleared. Entries past `maxImages` are still never shown, and I will reword that comment accordingly. The class header and the comments in `createStepContentLayout` say "six" and "three" as fixed facts, so I will correct them to describe these values as defaults. The decoration's comment, which says it only fits the six-tile layout, must also go.

I am deliberately not touching the unequal column widths that come from giving only non-last columns a right gap. That is the existing look of the grid, and changing it would alter the default layout, which the task says must stay as it is.

There is one dependency I cannot settle from this file. The click listener receives the tile position. It probably opens the picker and then stores the result at or after the current end of `images`. With more than six tiles that should keep working, but how it treats positions beyond six still has to be checked. I also assume the form library calls `createStepContentLayout` during form setup, after the constructor has run. That is probably the case, since the step already relies on `getContext()` there, so the new fields are set by the time the grid is built.

Tests should pin down the following:
- For the default decoration, positions 0 to 5 keep the exact offsets they have now.
- For a four-column decoration, first-row tiles have no top gap and last-column tiles have no right gap, including positions past 5.
- A `NO_POSITION` view is left alone.
- The adapter reports `maxImages` items.
- The constructor rejects zero or negative counts.

@@ -1,6 +1,7 @@
 /*
- * Provides a photo step that shows a fixed grid of six square tiles in three columns. ImageAdapter
- * fills the first tiles from the images list through Glide and leaves the rest blank on a light
+ * Provides a photo step that shows a grid of square tiles, by default six in three columns (see
+ * the three-argument constructor). ImageAdapter fills the first tiles from the images list through
+ * Glide and leaves the rest blank on a light
  * gray background. Tapping any tile passes its position to ImageClickListener, which opens the
  * picker. GridSpacingDecoration puts gaps only between tiles, never on the outer edges.
  */
@@ -34,53 +35,81 @@
 
     public RecyclerView recyclerView;
 
-    /**
-     * The offsets match a three-column, six-tile layout, with positions 0 to 5 forming two rows.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * Number of tile columns in the grid.
+     */
+    public final int columnCount;
+
+    /**
+     * Number of tiles shown, and so the most photos the step displays.
+     */
+    public final int maxImages;
+
+    /**
+     * Puts a gap to the right of every tile except those in the last column, and above every tile
+     * except those in the first row, for any column count.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
+        public final int spanCount;
+
         public GridSpacingDecoration(int i2) {
+            this(i2, DEFAULT_COLUMN_COUNT);
+        }
+
+        public GridSpacingDecoration(int i2, int i3) {
             this.spacing = i2;
+            this.spanCount = i3;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-            // Positions 0 and 1 are the first two columns of row one and get only a right gap.
-            // With spacing 2, tile 0 gets right 2 and top 0.
-            if (childLayoutPosition == 0 || childLayoutPosition == 1) {
-                rect.top = 0;
-                rect.left = 0;
-                rect.right = this.spacing;
-            } else if (childLayoutPosition == 2) {
-                rect.top = 0;
-                rect.left = 0;
-                rect.right = 0;
-            } else if (childLayoutPosition == 3 || childLayoutPosition == 4) {
-                rect.top = this.spacing;
-                rect.left = 0;
-                rect.right = this.spacing;
-            } else if (childLayoutPosition == 5) {
-                rect.top = this.spacing;
-                rect.left = 0;
-                rect.right = 0;
-            }
+            // A view without a layout position keeps the offsets it was given.
+            if (childLayoutPosition < 0) {
+                return;
+            }
+            int column = childLayoutPosition % this.spanCount;
+            int row = childLayoutPosition / this.spanCount;
+            // Tiles in the first row get no top gap and tiles in the last column no right gap.
+            // With spacing 2 and three columns, tile 0 gets right 2 and top 0, and tile 5 gets
+            // right 0 and top 2.
+            rect.left = 0;
+            rect.top = row == 0 ? 0 : this.spacing;
+            rect.right = column == this.spanCount - 1 ? 0 : this.spacing;
         }
     }
 
     public ImageStep(String str) {
+        this(str, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a photo step with the given number of columns and tiles. Both must be at least one.
+     */
+    public ImageStep(String str, int columnCount, int maxImages) {
         super(str);
+        if (columnCount < 1 || maxImages < 1) {
+            throw new IllegalArgumentException("columnCount and maxImages must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.maxImages = maxImages;
     }
 
     @Override
     public View createStepContentLayout() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.step_image, null, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_image);
-        // Three columns; with getItemCount fixed at six, this makes two rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A spacing of 2 pixels between tiles.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2));
+        // columnCount columns; with the defaults of three columns and six tiles, this makes two
+        // rows.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
+        // A spacing of 2 pixels between tiles, laid out for the same column count.
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, this.columnCount));
         this.recyclerView.setAdapter(new ImageAdapter(this));
         return inflate;
     }
@@ -137,9 +166,9 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            // Always six tiles, however many images exist; list entries past the sixth are never
-            // shown.
-            return 6;
+            // Always maxImages tiles, however many images exist; list entries past that count are
+            // never shown.
+            return ImageStep.this.maxImages;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
